The production-systems list for a fish breaks too easily. Any reply from the server is saved as the offline copy before anyone checks it. A server error page therefore replaces a good saved list, and from then on the screen stays blank even offline. One element missing a name or image also blanks the whole list, even though the other entries are fine.

The screen should only keep and show replies that are really a list. A bad reply should fall back to the saved copy, and malformed entries should be left out. When the shown list comes from the saved copy rather than a fresh reply, the user should be told.

Today addManagementSystems posts the fish id and, in onResponse, writes the raw reply under "fish_management_" plus fishID straight away, before anything has parsed it. Only after the write does it hand the text to readFishManagementResponse. The cache has no idea whether it holds a JSON array or some other text the server returned. If the PHP endpoint ever answers with a warning page, an empty body or an error object, that text replaces whatever good copy was stored for this fish. The next time the device is offline, onError reads that same text back, and the saved copy is no help.

readFishManagementResponse has a second problem. It adds items one by one into fishManagementList, and the shared list was already cleared at the start of the request. It only calls setAdapter after the loop finishes. One element without management_name or management_image makes getString throw. The catch then leaves the earlier items in the list but never attaches the adapter, so the user sees an empty screen with the spinner hidden. The comment above the loop admits this outcome, but nothing recovers from it.

A concrete case makes this clear. Say the reply is an array of two objects: the first has management_name "Pond" and management_image "p.jpg", and the second has only management_name "Cage". Under the present lines, the reply is cached as is. "Pond" is added, the second getString throws, no adapter is set and nothing appears. Under the new lines, the second element is skipped, "Pond" is listed, and because the text is a valid array it is cached as before.

Now say the reply is a PHP warning that starts with "<br />". Today it is stored under "fish_management_7" for fishID "7", new JSONArray fails, and the screen is blank. Worse, the good copy that was there is gone. With the change, the JSON parse fails before anything is written. The stored copy under "fish_management_7" stays as it was and is shown instead, with a short toast saying that saved production systems are being displayed. If nothing was stored, the user gets the same "Empty" toast the onError path shows today.

The root cause is that parsing and displaying are fused into one method with side effects on the shared list. So I am splitting them. A pure parseFishManagement takes the text and returns a fresh list, or throws JSONException if the text is not a JSON array at all. showFishManagement swaps a finished list into fishManagementList, attaches the adapter and hides the progress bar. With that split, onResponse can parse first and only write the reply to preferences once it is known to be readable.

I thought about keeping the early clear and just moving the cache write below a successful parse. That still leaves a half-filled list when an element is bad, and it still empties the visible rows the moment a request starts. Swapping in a complete list avoids both. The rows currently on screen stay until something readable replaces them. The old comment about emptying before each request becomes false, so I am replacing it with one that says the rows stay until a readable list arrives. The point it made, that a new reply replaces rows rather than appending, now lives in showFishManagement, which clears and then calls addAll.

For malformed elements I am choosing to skip rather than abort. optJSONObject returns null for an entry that is not an object, and has() checks both fields before getString is called. getString on a key holding an explicit JSON null still behaves as it does now, because has() returns true for it. That case is not made worse. An array with no usable elements yields an empty list. It is still a valid reply, so it is cached and shown as an empty list, just as "[]" produces no rows today.

The fallback logic was inline in onError, and onResponse now needs the same logic for unreadable replies. So it moves into showSavedFishManagement. This method reads the saved string and treats an empty string as no copy, exactly as before. It also guards the parse: copies stored by earlier versions of this screen may already be an error page, and those are treated as absent rather than thrown into the catch that blanks the screen. The "Empty" toast keeps its text, keeps its isAdded guard, and the progress bar is still hidden on that path.

The new toast for saved copies is the one behaviour change a user will notice besides the list surviving bad data. It gets the same isAdded guard as the existing toast, because the request can finish after the user has left the screen.

The helper uses the preferences field rather than the local shadow inside addManagementSystems. Both come from PreferenceManager.getDefaultSharedPreferences of the activity, and the field is assigned in onCreateView before addManagementSystems runs. The editor still comes from the local instance, as today.

The cache key "fish_management_" plus fishID is now built in one place, cacheKey, from a constant. The stored format is unchanged: the raw reply text under the same key. Copies saved by the current code still load, and nothing that reads these preferences elsewhere needs to change. When fishID is empty the key is still "fish_management_", so the comment on the field stays true. The request body, the endpoint and the fish_id parameter are untouched.

The header comment at the top of the file and the class javadoc both describe the old flow: "either caches the reply", "readFishManagementResponse parses", "the last successful response is cached". They need rewording to say that only replies which parse as a JSON array are cached, that unreadable replies fall back like failed requests, and which methods now do the parsing and showing. readFishManagementResponse is private, so removing it affects no other class. The only outside use is FishVarietyPreviewActivity constructing the fragment with no arguments, and that is unaffected.

A test should cover several cases. A valid two-element reply should be cached and both rows shown. A reply with one element missing management_image should list only the other element and still be cached. A non-JSON reply with a good saved copy should leave the preference value unchanged, show the saved rows and show the saved-copy toast. A non-JSON reply with nothing saved should show "Empty" and hide the spinner. A saved copy that is itself not JSON should behave like no copy. The test should also check that rows already on screen survive a failed refresh that has no fallback.

One edge I checked: fishManagementList is the same instance the adapter was built with, so clearing and filling it in place, then calling setAdapter again, rebinds from the new contents. setAdapter is already how the list becomes visible today, so I am keeping that call rather than relying on notification methods of FishManagementAdapter whose base class I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * onCreateView reads the chosen fish id from default SharedPreferences and builds the list and
- * adapter. addManagementSystems then posts that id and either caches the reply or, when the
- * request fails, falls back to the cached copy. readFishManagementResponse parses either text into
- * FishManagement items, attaches the adapter and hides the progress bar.
+ * adapter. addManagementSystems then posts that id; a reply that parses as a JSON array is cached
+ * and shown, while a failed request or an unreadable reply falls back to the cached copy.
+ * parseFishManagement turns either text into FishManagement items, skipping malformed elements,
+ * and showFishManagement swaps them into the list, attaches the adapter and hides the progress bar.
  */
 package com.zalbevan.NAROSeedAccessInformation.fish;
 
@@ -35,7 +36,7 @@
 
 /**
  * Lists production systems for the fish whose id is stored under "fish_category_ID". The last
- * successful response is cached under "fish_management_" plus that id.
+ * response that parses as a JSON array is cached under "fish_management_" plus that id.
  */
 public class FishManagementFragment extends Fragment {
 
@@ -47,6 +48,8 @@
      * yields the cache key "fish_management_".
      */
     String fishID;
+    /** Prefix of the preference key under which the last readable reply for a fish id is kept. */
+    private static final String FISH_MANAGEMENT_CACHE_PREFIX = "fish_management_";
     private FishManagementAdapter fishManagementAdapter;
     private List<FishManagement> fishManagementList;
 
@@ -85,9 +88,7 @@
 
     private void addManagementSystems() {
         managementPb.setVisibility(View.VISIBLE);
-        // Emptied before each request so a new reply replaces the shown rows rather than adding to
-        // them.
-        fishManagementList.clear();
+        // The shown rows stay until a readable list replaces them in showFishManagement.
 
         // This local shadows the preferences field; both come from the default SharedPreferences
         // of the activity.
@@ -100,48 +101,88 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        List<FishManagement> systems;
+                        try {
+                            systems = parseFishManagement(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A reply that is not a JSON array (for example a server error page)
+                            // is neither shown nor cached, so it cannot overwrite a good copy.
+                            showSavedFishManagement();
+                            return;
+                        }
                         // Example: for fishID "7" the reply is stored under "fish_management_7",
                         // so each fish keeps its own offline copy.
-                        editor.putString("fish_management_" + fishID, response);
+                        editor.putString(cacheKey(), response);
                         editor.apply();
-                        readFishManagementResponse(response);
+                        showFishManagement(systems);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        String savedResponse = preferences.getString("fish_management_" + fishID, "");
-                        // Empty means no reply for this fish id has been cached yet.
-                        if (savedResponse.isEmpty()){
-                            // only while the screen is still shown: once left, the fragment has no activity
-                            if (isAdded())
-                                Toast.makeText(getActivity(), "Empty", Toast.LENGTH_SHORT).show();
-                            managementPb.setVisibility(View.GONE);
-                        } else {
-                            readFishManagementResponse(savedResponse);
-                        }
+                        showSavedFishManagement();
                     }
                 });
 
     }
 
-    private void readFishManagementResponse(String response) {
-        try {
-            // Each element needs the string fields management_name and management_image; a missing
-            // one throws JSONException, leaving earlier items listed but no adapter attached.
-            JSONArray managementArray = new JSONArray(response);
-            for (int i = 0; i < managementArray.length(); i++) {
-                JSONObject managementObject = managementArray.getJSONObject(i);
-                fishManagementList.add(new FishManagement(
-                        managementObject.getString("management_name"),
-                        managementObject.getString("management_image")
-                ));
+    private void showSavedFishManagement() {
+        String savedResponse = preferences.getString(cacheKey(), "");
+        List<FishManagement> systems = null;
+        // Empty means no reply for this fish id has been cached yet.
+        if (!savedResponse.isEmpty()) {
+            try {
+                systems = parseFishManagement(savedResponse);
+            } catch (JSONException e) {
+                // Copies stored before replies were checked may be unreadable; treat them as absent.
+                e.printStackTrace();
             }
-            managementRv.setAdapter(fishManagementAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Hidden after both a successful parse and a JSONException.
+        if (systems == null) {
+            // only while the screen is still shown: once left, the fragment has no activity
+            if (isAdded())
+                Toast.makeText(getActivity(), "Empty", Toast.LENGTH_SHORT).show();
+            managementPb.setVisibility(View.GONE);
+            return;
+        }
+        if (isAdded())
+            Toast.makeText(getActivity(), "Showing saved production systems", Toast.LENGTH_SHORT).show();
+        showFishManagement(systems);
+    }
+
+    /**
+     * Throws JSONException only when the text is not a JSON array. An element that is not an
+     * object, or lacks management_name or management_image, is skipped so the rest still list.
+     */
+    private List<FishManagement> parseFishManagement(String response) throws JSONException {
+        JSONArray managementArray = new JSONArray(response);
+        List<FishManagement> systems = new ArrayList<>();
+        for (int i = 0; i < managementArray.length(); i++) {
+            JSONObject managementObject = managementArray.optJSONObject(i);
+            if (managementObject == null
+                    || !managementObject.has("management_name")
+                    || !managementObject.has("management_image")) {
+                continue;
+            }
+            systems.add(new FishManagement(
+                    managementObject.getString("management_name"),
+                    managementObject.getString("management_image")
+            ));
+        }
+        return systems;
+    }
+
+    private void showFishManagement(List<FishManagement> systems) {
+        // Replaced in one step so a new reply replaces the shown rows rather than adding to them,
+        // and a failed parse never leaves half a list behind.
+        fishManagementList.clear();
+        fishManagementList.addAll(systems);
+        managementRv.setAdapter(fishManagementAdapter);
         managementPb.setVisibility(View.GONE);
     }
 
+    private String cacheKey() {
+        return FISH_MANAGEMENT_CACHE_PREFIX + fishID;
+    }
+
 }
